The "new" badge can outlive the unread state it stands for. The entry with id 99 can be switched to new but never back, so a bean that already carries the flag keeps it after every category has been read. A category read while fresh news is being recorded can also end up stored as new again. A badge that will not go away sends people looking for nothing. Id 99 should be new exactly while some stored flag is true, all groups marked together should agree, and a read category must stay read.

The store holds one boolean per category id, and the beans get their `isNew` from it. For an ordinary id that is a plain assignment: whatever the store says, true or false, lands on the bean. Id 99 is treated differently. The present loop walks over everything in `prefs.getAll()` and sets `category.isNew = true` when it meets a true value, but no branch ever writes false. The bean therefore keeps whatever it had before the call whenever the store contains nothing new.

Take a store of `{"3": false, "5": false}` and a bean with id 99 whose `isNew` is already true. Under the present lines the scan finds no true value, touches nothing, and the bean stays new. Under the new lines `flags.containsValue(Boolean.TRUE)` is false and that false is assigned. With `{"3": true, "5": false}` both versions give true, so the case that works today is unaffected.

How a bean arrives with the flag already set depends on code elsewhere. It is probably either a bean that is marked a second time after the user has read something, or one whose field was filled while the response was parsed. I do not need to settle which. A method that copies stored flags onto beans should give the same answer whatever the bean held before, and for every other id it already does.

The second way a badge survives is on the writing side. `recordNewCategories` checks `prefs.contains(key)`, queues a true in its editor, and only publishes it at `apply()` after the loop. `markCategoryRead` uses an editor of its own. Nothing orders the two, so a read mark that lands between the check and the `apply()` is overwritten.

Concretely, suppose the news list contains 7 and the store has no `"7"` key. Recording sees the key missing and queues true. The user opens category 7, and false is stored. Then recording applies its editor and `"7"` becomes true. From then on the `contains` check protects the wrong value, and the category looks unread until it is opened again. With both writers under one lock there are only two orders: true then false, or false and then a skipped key. Both end in false.

I know that two home presenters record the news from a result and then mark its categories or groups, and that a category item calls `markCategoryRead`. Whether those ever run on different threads still has to be checked. The rule that an existing key is left alone is this class's own promise, though, and it should not depend on which thread a caller happens to use.

For id 99 the smallest cure would be to set `isNew` to false just before the scan. I prefer computing the answer once and assigning it, because the bean then never passes through a false state that something else could observe, and both branches read the same way. `containsValue` with `Boolean.TRUE` also keeps the present type check intact: a stored int is not equal to a Boolean, so it cannot light the badge.

Taking the flags once also settles a smaller inconsistency. Today `markNewGroupCategories` goes back to the live store for each group, and within a group each ordinary id is a separate `getBoolean`. A read mark arriving halfway can leave id 99 computed from one state and its neighbours from another. Passing one `prefs.getAll()` result through all the groups makes every badge from a single call agree. A category read during the pass shows up at the next marking, which is already the case for any bean that has been processed. For ordinary ids, a missing key gives null from the map, and `Boolean.TRUE.equals(null)` is false, matching the present default.

For the lock I use a private object rather than synchronized methods, since `getInstance()` hands the same object to everybody and outside code could lock on it. `apply()` and `commit()` both stay, and both sit inside the lock. The cost is that a read mark may wait for a recording to reach disk, but `markCategoryRead` already waits for its own `commit()`, so this is the same kind of wait, only occasionally longer. Marking needs no lock, because it does a single read of the store and works from that.

The null handling has to survive the split. The check on the bean list moves with the loop into the shared helper, so a null list passed directly and a group whose `category` is null are both still ignored. A null group list still returns before the store is read. Keys, stored values and public signatures are the same as before, so existing data and callers carry on, and the comments that describe id 99 as never cleared have to be rewritten.

A test should pin the clearing first: store only false flags, pass a bean with id 99 and `isNew` true, and expect false; then store one true flag and expect true. A second should mark two groups, with the only true flag belonging to a category in one and id 99 in the other, and expect both to be new. For the writers, a preferences fake that pauses inside `contains` while another thread marks the same id read would show the lost update under the present lines, and should end with false stored under the new ones.

@@ -1,9 +1,9 @@
 /*
  * Tracks a per-category "new" flag in a private SharedPreferences file named "category", keyed by
  * the category id as a string. recordNewCategories stores true only for ids never seen before, and
- * markCategoryRead stores false. markNewCategories copies the stored flags onto the beans, and
- * treats id 99 as new whenever any stored flag is true. Opening the store with a version other
- * than 115 wipes all flags first.
+ * markCategoryRead stores false; the two exclude each other, so a read mark is never overwritten.
+ * markNewCategories copies the stored flags onto the beans, and id 99 is new exactly while any
+ * stored flag is true. Opening the store with a version other than 115 wipes all flags first.
  */
 package com.oblabex.partner.category;
 
@@ -26,6 +26,11 @@
      */
     private static volatile CategoryCache instance;
     private SharedPreferences prefs;
+    /**
+     * Held by every flag writer, so that no read mark can slip in between the check for an
+     * existing key and the write that depends on it.
+     */
+    private final Object flagLock = new Object();
 
     private CategoryCache() {
         prefs = AppAuthHelper.getContext().getSharedPreferences("category", Context.MODE_PRIVATE);
@@ -52,22 +57,26 @@
     }
 
     public void markNewCategories(List<CategoryBean> categories) {
+        applyFlags(categories, prefs.getAll());
+    }
+
+    /**
+     * Sets isNew on every bean from one snapshot of the store, whatever the bean held before.
+     */
+    private void applyFlags(List<CategoryBean> categories, Map<String, ?> flags) {
         if (categories == null) {
             return;
         }
 
+        // Only a Boolean can equal TRUE, so stored values of other types never count as new.
+        boolean anyNew = flags.containsValue(Boolean.TRUE);
         for (CategoryBean category : categories) {
-            // Id 99 becomes new if any stored flag is true; for example {"3": true, "5": false}
-            // marks it. isNew is only ever set to true here, never cleared.
+            // Id 99 follows the store as a whole; for example {"3": true, "5": false} marks it
+            // and {"3": false, "5": false} clears it.
             if (Objects.equals(category.id, 99)) {
-                for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                    Object value = entry.getValue();
-                    if (value instanceof Boolean && (Boolean) value) {
-                        category.isNew = true;
-                    }
-                }
+                category.isNew = anyNew;
             } else {
-                category.isNew = prefs.getBoolean(String.valueOf(category.id), false);
+                category.isNew = Boolean.TRUE.equals(flags.get(String.valueOf(category.id)));
             }
         }
     }
@@ -77,29 +86,35 @@
             return;
         }
 
+        // One snapshot for all groups, so that id 99 agrees with the categories of every group.
+        Map<String, ?> flags = prefs.getAll();
         for (HomeGroupCategoryBean vo : groupCategories) {
-            markNewCategories(vo.category);
+            applyFlags(vo.category, flags);
         }
     }
 
     public void recordNewCategories(List<Integer> categories) {
-        SharedPreferences.Editor editor = prefs.edit();
-        for (Integer category : categories) {
-            String key = String.valueOf(category);
-            // Existing keys are left alone, so a category already marked read (false) is not
-            // flagged new again; the list itself must not be null.
-            if (category != null && !prefs.contains(key)) {
-                editor.putBoolean(key, true);
+        synchronized (flagLock) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Integer category : categories) {
+                String key = String.valueOf(category);
+                // Existing keys are left alone, so a category already marked read (false) is not
+                // flagged new again; the list itself must not be null.
+                if (category != null && !prefs.contains(key)) {
+                    editor.putBoolean(key, true);
+                }
             }
+            editor.apply();
+            editor.commit();
         }
-        editor.apply();
-        editor.commit();
     }
 
     public void markCategoryRead(int category) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(String.valueOf(category), false);
-        editor.apply();
-        editor.commit();
+        synchronized (flagLock) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(String.valueOf(category), false);
+            editor.apply();
+            editor.commit();
+        }
     }
 }
